When a list screen's load fails and there is nothing to show, the user sees a brief toast and then the ordinary empty text, as if the server had answered with an empty list. Once the toast fades, nothing tells a failure from a true empty result, and that text offers no way to try again.

In that case the empty area should carry the error message and a tap on it should load again, with the loading bar showing meanwhile. A later successful load must bring the normal empty text back. Screens that still hold rows should behave as they do now, toast included.

The problem sits in onLoadFinished. When getLoaderException returns something, the code calls showError with the message id, then showList, then returns. Nothing about the failure is remembered, and showList ends in switchContent, which only knows whether items is empty. So a failure with no items goes down exactly the same path as a successful load that returned zero rows, and emptyLayout appears with whatever text emptyTextView already holds.

Take a concrete case. A fresh screen has items of size 0 and listShown false, its empty text is "No items", and the loader ends with an IOException whose message resource reads "Could not load". Today the toast says "Could not load", switchContent records listShown as true, hides the loading bar and the list, and fades in emptyLayout. From then on the screen says "No items", which is a claim the app has no basis for. What I want is the same toast, but with emptyLayout reading "Could not load" and reacting to a tap.

The opposite case has to stay as it is. If items holds three rows and a refresh fails, the present lines toast the error and reapply the list view, leaving the rows alone. Three slightly old rows are more useful than an error text, so I mark a failure only when this.items is empty. In that example the new lines also give a toast and the same three rows, with the empty text untouched.

For the error view I reuse emptyLayout and emptyTextView. A separate error view would need a new layout element, and any screen with its own layout would then lack it. Borrowing the empty text view means I have to give it back, though, so the failure path puts the current text aside first and the success path restores it. I read the text from the view at the moment of failure, because emptyTextView is probably protected like its neighbours and a subclass could set it directly without going through setEmptyText.

Two failures in a row are the trap here. If the second one put the current text aside again, it would store "Could not load" as the normal empty text, and a later empty result would show an error. So the text is saved only on the step from not failed to failed; a further failure just replaces the message. A retry clears the failure before it loads, but a swipe or a programmatic refresh does not, so that sequence can really happen.

setEmptyText needs the same care. LegalListFragment calls it with R.string.empty, and other screens may call it at any time. If it wrote straight to the view while the failure is displayed, it would wipe the error message, and the later restore would then bring back the older text. While loadFailed is true, both overloads therefore change the text that was put aside, and otherwise they write to the view exactly as now. The resource overload resolves its string through the view's own resources, and both still do nothing when emptyTextView is null.

For the retry I call refresh, which goes through loadData(null) and so to restartLoader. That restarts loader 0 with null arguments, which is probably how the first load was started too. forceRefresh is the other candidate, but it carries a flag whose meaning depends on the subclass, and PagedItemFragment overrides it. Repeating the request that failed is the smaller promise. The retry also calls switchContent(false, true) first, so the loading bar replaces the error at once and the tap visibly does something.

The tap target is emptyLayout as a whole, which is larger than a line of text. I install the listener once in onViewCreated and switch only the clickable state, because setting a click listener makes a view clickable and a plain empty list should not present itself as a button. I guard against a null emptyLayout there, since a subclass with its own layout might not have one. I still have to check that emptyTextView sits inside emptyLayout in item_list, which is probably so given how the two are used, and that no subclass relies on its own click handling on that layout.

switchContent needs attention as well, because the new state leans on it. Its helpers are named backwards: showView passes true to ViewUtils.setGone and hideView passes false, so a line like showView(loadingBar).showView(emptyLayout) actually removes both. The method also spells out the same two-way choice between listView and emptyLayout in two branches. Building error handling on that invites a mistake, so I rewrite it to choose one view and hand it to a single helper that shows that view and removes the other two.

The rewrite must not alter what callers get. For a repeated listShown of true the old code reapplies visibility without touching animations; for a repeated false it returns at once; for a change it stores the flag, fades the chosen view and then sets visibility. I keep all three. With two items, listShown going from false to true gives setGone the values false for listView, true for emptyLayout and true for loadingBar, under the old lines and the new ones alike. With no items the false moves to emptyLayout, and with listShown going back to false it moves to loadingBar. The signature and the returned this stay.

Success has to end the failure in every form. I clear it as soon as there is no exception, before the null check on the result, so a null or empty answer restores "No items" just as a full one does. If rows arrive, the restored text is hidden behind the list but is ready for the next time the list is empty. The retry clears it too, before the loading bar appears; if that attempt also fails, the message returns through the same path.

onDestroyView already resets listShown because the next view starts over, and the failure belongs with it. The saved text comes from a view that is about to be dropped, so carrying loadFailed into a new view would pair a stale flag with fresh text. I reset both fields there. The next view should get its state from the loader's next report, and a failure reported then marks the new view properly.

I keep the toast even when the message also appears in place. showError may be overridden by a screen, and dropping the call in one case would silently change that. The message id is now computed once and used for both, so getErrorMessageId is still called a single time per failure, but its result now also has to be a valid string resource for a text view; its doc comment should say so. What I leave out is an explicit "tap to retry" hint, because that needs a translated string outside this class.

Tests should pin the first failure with no items: the error text is in emptyTextView, emptyLayout is clickable, and a tap shows loadingBar and restarts the loader. Then an empty success must bring back the original text and turn the tap off, also after two consecutive failures. A setEmptyText call during a failure should leave the message alone and show up after recovery. A failure with rows present must leave the list visible, and switchContent deserves a small table over the flag, its previous value and an empty or filled list.

@@ -4,8 +4,10 @@
  * and getErrorMessageId. onViewCreated finds the views and installs a HeaderFooterListAdapter
  * built by createListAdapter, and onActivityCreated starts the loader. onLoadFinished then stores
  * the result in items, pushes it to the wrapped adapter and calls showList, or toasts the loader's
- * exception. refresh and forceRefresh restart the loader, and the listShown flag together with the
- * shared items list decide which views switchContent toggles.
+ * exception. A failure with no items to fall back on also turns the empty layout into an error
+ * view: emptyTextView carries the error message and a tap on the layout loads again. refresh and
+ * forceRefresh restart the loader, and the listShown flag together with the shared items list
+ * decide which one of the list, the empty layout and the loading bar switchContent shows.
  */
 package com.miretor.wings.ui;
 
@@ -56,12 +58,24 @@
     protected List<E> items = new ArrayList<>();
 
     /**
-     * Passes true to ViewUtils.setGone, while hideView passes false. Both return this so
-     * switchContent can chain the calls.
-     */
-    private ItemListFragment<E> showView(final View view) {
-        ViewUtils.setGone(view, true);
-        return this;
+     * True while the empty layout reports a failed load instead of an empty result. Set only when
+     * items is empty, since rows that are still there are worth more than an error text.
+     */
+    private boolean loadFailed;
+    /**
+     * The text emptyTextView goes back to once the failure is over. Only meaningful while
+     * loadFailed is true.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the given one of listView, emptyLayout and loadingBar and removes the other two. The
+     * second argument of ViewUtils.setGone is true for a view that has to go.
+     */
+    private void showOnly(final View shown) {
+        ViewUtils.setGone(listView, listView != shown);
+        ViewUtils.setGone(emptyLayout, emptyLayout != shown);
+        ViewUtils.setGone(loadingBar, loadingBar != shown);
     }
 
     /**
@@ -77,9 +91,52 @@
         loaderManager.restartLoader(0, forceRefresh, this);
     }
 
-    private ItemListFragment<E> hideView(final View view) {
-        ViewUtils.setGone(view, false);
-        return this;
+    /**
+     * Puts the error message in place of the empty text and lets a tap on the empty layout load
+     * again. A second failure in a row only replaces the message, so the text put aside stays the
+     * one that belongs to an empty result.
+     */
+    private void showLoadFailure(final int messageId) {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (!loadFailed) {
+            emptyText = emptyTextView.getText();
+            loadFailed = true;
+        }
+        emptyTextView.setText(messageId);
+        if (emptyLayout != null) {
+            emptyLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Restores the empty text and turns the tap off. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+        emptyText = null;
+        if (emptyLayout != null) {
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Target of a tap on the empty layout. Swaps the error for the loading bar and loads again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !isActivityAttached()) {
+            return;
+        }
+        clearLoadFailure();
+        switchContent(false, true);
+        refresh();
     }
 
     /**
@@ -117,13 +174,21 @@
         }
 
         // On a loader error the toast is shown and the list state reapplied, but items and the
-        // adapter rows keep their previous contents.
+        // adapter rows keep their previous contents. Without any items the empty layout reports
+        // the error as well, so it is not mistaken for an empty result.
         final Exception exception = getLoaderException(loader);
         if (exception != null) {
-            showError(exception, getErrorMessageId(exception));
+            final int messageId = getErrorMessageId(exception);
+            showError(exception, messageId);
+            if (this.items.isEmpty()) {
+                showLoadFailure(messageId);
+            }
             showList();
             return;
         }
+
+        // Any result without an exception ends the failure, even an empty or null one.
+        clearLoadFailure();
 
         // A null result is neither stored as items nor pushed to the adapter, so the old items and
         // rows stay.
@@ -163,10 +228,10 @@
     }
 
     /**
-     * When listShown equals the recorded flag, only a true request reapplies the view calls,
-     * chosen by whether items is empty, and a repeated false does nothing. Otherwise the new flag
-     * is stored and the views are toggled, with the faded view chosen by items. For example, a
-     * non-empty list with listShown true fades listView, while listShown false fades loadingBar.
+     * Shows one view: loadingBar when listShown is false, otherwise listView or, without items,
+     * emptyLayout. When listShown equals the recorded flag, a true request only reapplies the
+     * visibility and a repeated false does nothing. Otherwise the new flag is stored and the
+     * chosen view fades in if animate is true.
      * Returns unchanged when no activity is attached.
      */
     public ItemListFragment<E> switchContent(
@@ -174,33 +239,25 @@
         if (!isActivityAttached()) {
             return this;
         }
-        if (listShown == this.listShown) {
-            if (listShown) {
-                if (items.isEmpty()) {
-                    showView(listView);
-                    hideView(emptyLayout);
-                    showView(loadingBar);
-                } else {
-                    showView(emptyLayout);
-                    hideView(listView);
-                    showView(loadingBar);
-                }
-            }
+        final boolean changed = listShown != this.listShown;
+        if (!changed && !listShown) {
             return this;
         }
         this.listShown = listShown;
-        if (listShown) {
-            if (!items.isEmpty()) {
-                showView(loadingBar).showView(emptyLayout);
-                fadeView(listView, animate).hideView(listView);
-            } else {
-                showView(loadingBar).showView(listView);
-                fadeView(emptyLayout, animate).hideView(emptyLayout);
-            }
+
+        final View content;
+        if (!listShown) {
+            content = loadingBar;
+        } else if (items.isEmpty()) {
+            content = emptyLayout;
         } else {
-            showView(listView).showView(emptyLayout);
-            fadeView(loadingBar, animate).hideView(loadingBar);
-        }
+            content = listView;
+        }
+
+        if (changed) {
+            fadeView(content, animate);
+        }
+        showOnly(content);
         return this;
     }
 
@@ -269,6 +326,9 @@
     @Override
     public void onDestroyView() {
         listShown = false;
+        // The failure text lives in the view being dropped; the next view starts without one.
+        loadFailed = false;
+        emptyText = null;
 
         // With these references dropped, setEmptyText, setListAdapter and getListAdapter do
         // nothing or return null until onViewCreated runs again.
@@ -309,14 +369,28 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyTextView = (TextView) view.findViewById(android.R.id.empty);
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
+        if (emptyLayout != null) {
+            // Setting the listener makes the layout clickable, which is wanted only after a
+            // failed load.
+            emptyLayout.setOnClickListener(v -> retryLoad());
+            emptyLayout.setClickable(false);
+        }
 
         // Runs last, after every view is found, so getListView returns the list just looked up.
         setupAdapter(getActivity(), getListView());
     }
 
+    /**
+     * Sets the text for an empty result. While a load failure is shown the error message stays in
+     * place and the new text appears once the failure is over.
+     */
     protected ItemListFragment<E> setEmptyText(final String text) {
         if (emptyTextView != null) {
-            emptyTextView.setText(text);
+            if (loadFailed) {
+                emptyText = text;
+            } else {
+                emptyTextView.setText(text);
+            }
         }
 
         return this;
@@ -324,7 +398,11 @@
 
     protected ItemListFragment<E> setEmptyText(final int resId) {
         if (emptyTextView != null) {
-            emptyTextView.setText(resId);
+            if (loadFailed) {
+                emptyText = emptyTextView.getResources().getText(resId);
+            } else {
+                emptyTextView.setText(resId);
+            }
         }
 
         return this;
@@ -384,7 +462,8 @@
     }
 
     /**
-     * Returns the string resource shown in the error toast for the given loader exception.
+     * Returns the string resource shown in the error toast for the given loader exception and,
+     * when there are no items to show, in the empty layout.
      */
     protected abstract int getErrorMessageId(Exception exception);
 
